This class packs three unrelated coroutine bodies into a single `invokeSuspend` switch keyed on bare numbers. `invoke` repeats the same line in three identical branches. The meaning of 0, 1 and "anything else" has to be pieced together from comments, and callers of the generic constructor pass the same raw numbers.

Please restructure the class so that:
- each body stands on its own;
- the kinds have names callers can use;
- the shared start of every run is written once.

Behaviour must not change: the same kinds run the same bodies and publish the same results in the same order.

Today the class selects one of three behaviours through the `kind` field. `create`, `invoke` and `invokeSuspend` each switch on the literals 0 and 1, with a default branch for everything else. Kind 0 prunes dialog back-stack entries. Kind 1 resets an index state to zero when it runs past the end of a list. Every other kind sorts two series responses and pushes them into `itemsState` and `episodesState` on the view model.

All three bodies sit inline inside one long `invokeSuspend`. Anyone reading or changing one of them has to scroll past the other two.

The numbers carry no names. The generic constructor takes a plain `int i`, and `create` passes 0 and 2 as literals when it rebuilds a copy. A reader only learns that 2 means "publish sorted series" by reading the default branch of `invokeSuspend`.

The kind-1 constructor hard-codes `this.kind = 1`, which is the same literal again. A caller that wants the series body probably passes 2 by hand as well. Nothing ties those call sites to the switch labels, so the numbers can drift apart silently.

`invoke` has three branches that are character-for-character identical. Each one casts the two arguments, calls `create`, casts the result back to this class, and runs `invokeSuspend` with `Unit.INSTANCE`. The switch adds nothing but the impression that the kinds start differently, which they do not.

`invokeSuspend` has a similar smaller repetition. Every branch calls `ResultUtils.throwOnFailure(obj)` and every branch ends with `return Unit.INSTANCE`.

The goal is a class where:
- the kinds are named constants;
- `invoke` is a single line;
- `invokeSuspend` is a short dispatcher;
- each body lives in its own private method named after what it does.

I add three public static final ints, `KIND_PRUNE_DIALOG_ENTRIES`, `KIND_CLAMP_INDEX` and `KIND_PUBLISH_SERIES`, with the values 0, 1 and 2. I make them public because callers choose the kind through the generic constructor and should be able to spell it. The values are exactly the literals used today, so any caller that still passes a raw number keeps working unchanged. Because they are compile-time constants, they can stand directly as `case` labels in the switches.

I considered an enum instead. It would change the type of the public `kind` field and the signature of the public generic constructor, both of which other code may rely on. The int constants give the naming benefit without touching either, so I keep the field and both constructor signatures as they are.

I also considered normalising kind 1's out-of-order field layout, where the list sits in `second` and the mutable state in `first`. Code elsewhere may read those public fields, and the layout is already documented on the constructor. So I leave it alone and keep the reads in the kind-1 body exactly as they are.

`create` keeps its three branches, because the copies really are built differently per kind. It now uses the constants for its labels and for the kind it passes to the generic constructor. One detail stays deliberately: the default branch always builds its copy with `KIND_PUBLISH_SERIES`, just as it passed 2 before. An unusual kind such as 5 is therefore still normalised to 2 in the copy, and the copy runs the same series body.

`invoke` collapses to one statement that does what all three branches did.

`invokeSuspend` calls `ResultUtils.throwOnFailure(obj)` once at the top, switches on `kind` to call `pruneDialogEntries`, `clampIndex` or `publishSortedSeries`, and returns `Unit.INSTANCE` once at the bottom.

The hoisting is the one ordering change, and it only matters for kind 1. Today that branch casts `this.third` to `State` and `this.second` to `List` before it checks the result. Now the check comes first, and the same casts follow inside `clampIndex`. When the kind-1 constructor is used, the fields are already typed as `List`, `MutableState` and `State`, so those casts cannot fail. Only a failure result combined with a mistyped object passed through the generic constructor with kind 1 would surface a different exception first, and that path is already broken either way.

The bodies move without changing their logic.

`pruneDialogEntries` reads the iterable from the mutable state at that moment. It removes an entry from the navigator only when the entry is neither in the navigator's current back-stack list nor in the excluded set.

`clampIndex` still only acts when the flag state is true and the list is non-empty.
- With a list of 3 items and an index of 3, the index becomes 0, both before and after the restructuring.
- With an index of 2 it stays 2.
- With an empty list nothing is touched.

`publishSortedSeries` still sorts the first response's items with comparator variant 9 and the second's with variant 10, both built from the same view model. It updates `itemsState` before `episodesState`, so observers see the two updates in the same order as today.

Several comments need adjusting. The file header now names the constants beside the numbers and says each body has its own method. The comment on `kind` points at the constants. The explanatory comments that lived inside the switch branches move into the new methods, where they still describe the same lines. Nothing in them becomes false.

For tests, I would pin down the following:
- Kind 0 removes only entries absent from both the back stack and the excluded set.
- Kind 1 resets an index equal to the list size, keeps one just below it, and ignores an empty list or a false flag.
- The series kind publishes lists sorted by the two comparators to the right states in the right order.
- Constructing with kind 5 behaves exactly like kind 2, and `create` on it yields a copy whose `kind` is 2.
- Each constant equals the number callers passed before, so both old and new spellings produce identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Combines three coroutine bodies in one suspend lambda class, and kind chooses which one runs.
- * Kind 0 prunes dialog back-stack entries, kind 1 clamps an index state back to zero, and any
- * other kind sorts two series responses and publishes them on a view model. invoke always builds a
- * fresh copy through create and then runs invokeSuspend on that copy, so each call gets its own
- * instance holding the same three captured objects.
+ * Kind 0 (KIND_PRUNE_DIALOG_ENTRIES) prunes dialog back-stack entries, kind 1 (KIND_CLAMP_INDEX)
+ * clamps an index state back to zero, and any other kind (normally KIND_PUBLISH_SERIES) sorts two
+ * series responses and publishes them on a view model. Each body lives in its own method.
+ * invoke always builds a fresh copy through create and then runs invokeSuspend on that copy, so
+ * each call gets its own instance holding the same three captured objects.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.State;
 
 public final class SeriesSyncLambda extends AbstractSuspendLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Kind values accepted by the generic constructor; any value other than the first two runs
+    // the series publishing body.
+    public static final int KIND_PRUNE_DIALOG_ENTRIES = 0;
+    public static final int KIND_CLAMP_INDEX = 1;
+    public static final int KIND_PUBLISH_SERIES = 2;
+
+    // Selects which of the merged lambda bodies runs; see the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +38,7 @@
      */
     public SeriesSyncLambda(List list, MutableState mutableState, State state, Continuation continuation2) {
         super(2, continuation2);
-        this.kind = 1;
+        this.kind = KIND_CLAMP_INDEX;
         this.second = list;
         this.first = mutableState;
         this.third = state;
@@ -52,77 +59,88 @@
     @Override // unnamed.AbstractSuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.kind) {
-            case 0:
-                return new SeriesSyncLambda((MutableState) this.first, (DialogNavigator) this.second, (ExcludedEntries) this.third, continuation2, 0);
-            case 1:
+            case KIND_PRUNE_DIALOG_ENTRIES:
+                return new SeriesSyncLambda((MutableState) this.first, (DialogNavigator) this.second, (ExcludedEntries) this.third, continuation2, KIND_PRUNE_DIALOG_ENTRIES);
+            case KIND_CLAMP_INDEX:
                 return new SeriesSyncLambda((List) this.second, (MutableState) this.first, (State) this.third, continuation2);
             default:
                 // The default branch covers every kind other than 0 or 1; both responses come from
                 // first and second and are paired with the view model in third.
-                return new SeriesSyncLambda((SeriesResponse) this.first, (SeriesResponse) this.second, (DateParsingViewModel) this.third, continuation2, 2);
+                return new SeriesSyncLambda((SeriesResponse) this.first, (SeriesResponse) this.second, (DateParsingViewModel) this.third, continuation2, KIND_PUBLISH_SERIES);
         }
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((SeriesSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SeriesSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SeriesSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way: a fresh copy from create runs its body once.
+        return ((SeriesSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.AbstractSuspendLambda
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                // The loop walks the entries held in the state at this moment; an entry is removed
-                // from the dialog navigator only when it is neither on the navigator's current
-                // back stack nor in the excluded set.
-                Iterable<BackStackEntry> iterable = (Iterable) ((MutableState) this.first).getValue();
-                DialogNavigator dialogNavigator = (DialogNavigator) this.second;
-                ExcludedEntries excludedEntries = (ExcludedEntries) this.third;
-                for (BackStackEntry backStackEntry : iterable) {
-                    NavigatorState state = dialogNavigator.getState();
-                    if (!((List) state.backStack.flow.getValue()).contains(backStackEntry) && !excludedEntries.contains(backStackEntry)) {
-                        dialogNavigator.getState().remove(backStackEntry);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                State indexState = (State) this.third;
-                List list = (List) this.second;
-                ResultUtils.throwOnFailure(obj);
-                // The clamp only applies when the flag state is true and the list has items; for
-                // an empty list the index is left alone.
-                if (((Boolean) ((MutableState) this.first).getValue()).booleanValue() && !list.isEmpty()) {
-                    IntState counterState = (IntState) indexState;
-                    // Example: with a list of 3 items, an index of 3 or more resets to 0, while an
-                    // index of 2 is kept.
-                    if (counterState.getIntValue() >= list.size()) {
-                        counterState.setIntValue(0);
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_PRUNE_DIALOG_ENTRIES:
+                pruneDialogEntries();
+                break;
+            case KIND_CLAMP_INDEX:
+                clampIndex();
+                break;
             default:
-                ResultUtils.throwOnFailure(obj);
-                List<SeriesItem> items = ((SeriesResponse) this.first).getItems();
-                DateParsingViewModel dateParsingViewModel = (DateParsingViewModel) this.third;
-                // Both lists are sorted with a comparator built from the same view model, using
-                // variant 9 for the first response and 10 for the second.
-                List sortedItems = CollectionUtils.sortedWith(items, new TypeAdapterRegistry(dateParsingViewModel, 9));
-                List sortedEpisodes = CollectionUtils.sortedWith(((SeriesResponse) this.second).getItems(), new TypeAdapterRegistry(dateParsingViewModel, 10));
-                EventChannel2 itemsState = dateParsingViewModel.itemsState;
-                // itemsState gets the list sorted from first and episodesState the one sorted from
-                // second; the two updates run in that order.
-                itemsState.update(null, sortedItems);
-                EventChannel2 episodesState = dateParsingViewModel.episodesState;
-                episodesState.update(null, sortedEpisodes);
-                return Unit.INSTANCE;
+                publishSortedSeries();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the entries held in the state at this moment; an entry is removed from the dialog
+     * navigator only when it is neither on the navigator's current back stack nor in the excluded
+     * set.
+     */
+    private void pruneDialogEntries() {
+        Iterable<BackStackEntry> iterable = (Iterable) ((MutableState) this.first).getValue();
+        DialogNavigator dialogNavigator = (DialogNavigator) this.second;
+        ExcludedEntries excludedEntries = (ExcludedEntries) this.third;
+        for (BackStackEntry backStackEntry : iterable) {
+            NavigatorState state = dialogNavigator.getState();
+            if (!((List) state.backStack.flow.getValue()).contains(backStackEntry) && !excludedEntries.contains(backStackEntry)) {
+                dialogNavigator.getState().remove(backStackEntry);
+            }
         }
     }
+
+    /**
+     * The clamp only applies when the flag state is true and the list has items; for an empty
+     * list the index is left alone.
+     */
+    private void clampIndex() {
+        State indexState = (State) this.third;
+        List list = (List) this.second;
+        if (((Boolean) ((MutableState) this.first).getValue()).booleanValue() && !list.isEmpty()) {
+            IntState counterState = (IntState) indexState;
+            // Example: with a list of 3 items, an index of 3 or more resets to 0, while an
+            // index of 2 is kept.
+            if (counterState.getIntValue() >= list.size()) {
+                counterState.setIntValue(0);
+            }
+        }
+    }
+
+    /**
+     * Both lists are sorted with a comparator built from the same view model, using variant 9 for
+     * the first response and 10 for the second.
+     */
+    private void publishSortedSeries() {
+        List<SeriesItem> items = ((SeriesResponse) this.first).getItems();
+        DateParsingViewModel dateParsingViewModel = (DateParsingViewModel) this.third;
+        List sortedItems = CollectionUtils.sortedWith(items, new TypeAdapterRegistry(dateParsingViewModel, 9));
+        List sortedEpisodes = CollectionUtils.sortedWith(((SeriesResponse) this.second).getItems(), new TypeAdapterRegistry(dateParsingViewModel, 10));
+        EventChannel2 itemsState = dateParsingViewModel.itemsState;
+        // itemsState gets the list sorted from first and episodesState the one sorted from
+        // second; the two updates run in that order.
+        itemsState.update(null, sortedItems);
+        EventChannel2 episodesState = dateParsingViewModel.episodesState;
+        episodesState.update(null, sortedEpisodes);
+    }
 }
